The rewarded video adapter writes the same logic several times over. Reporting a ready ad appears twice, once for a cached ad found in loadVideo and once in the load-success callback. Each copy reads the request id, logs both ids, stores the creative id and signals success. The "no usable Activity" test is written twice, and the "handler exists and is ready" test three times. When one copy changes and the other does not, cached and freshly loaded ads will be reported differently. Each of these rules should be stated once, with behaviour unchanged for callers.

The adapter has two ways to reach a successful request. In loadVideo, on the UI thread, a handler that is already ready reports success at once. Otherwise load() is called, and success arrives later through onVideoLoadSuccess in mRewardVideoListener. Both paths then run the same six statements. They read getRequestId, read getCreativeIdWithUnitId, log "creativeId:" with the request id and " creativeIdWithUnitId:" with the other value, pass the request id to setCreativeId, and call notifyRequestAdSuccess. The only differences are the local variable name (creativeId against creativeId2) and the wording of the trailing Chinese comment. That is copy-paste, and the two copies can drift apart. Someone could start passing the unit-qualified id to setCreativeId in one place and forget the other. Then the platform would record different creative ids for cached ads and for freshly loaded ones.

The Activity check has the same problem. startRequestAd tests ctx == null || ((Activity) ctx).isFinishing(), and startShowAd tests the same thing with one extra pair of parentheses. The readiness check mMTGRewardVideoHandler != null plus isReady() is written in isLoaded, again in the Runnable inside startShowAd, and again, negated, at the top of onVideoLoadSuccess. isLoaded already expresses exactly this rule, so the other two copies add nothing but a chance to disagree.

I plan to move the success reporting into one private method that works on mMTGRewardVideoHandler and does the six steps in the current order. loadVideo keeps its own "广告已经缓存，可以直接播放" log and then calls the method. onVideoLoadSuccess keeps its "onVideoLoadSuccess:" log and its guard, then calls the same method. The comment about getCreativeIdWithUnitId being logged only, while setCreativeId gets the request id, currently sits above the branch in loadVideo. It moves onto the shared method, because that is where the fact now lives. The comment in loadVideo shrinks to say that a cached, ready ad reports success at once, which stays true.

For the Activity check I add a small private predicate that returns true when ctx is null or the Activity is finishing. Both startRequestAd and startShowAd call it. The note that ctx has to be an Activity, because it is cast here and in the UI-thread calls, moves to the predicate. The comment in startRequestAd keeps only the part that a null or finishing Activity fails the request. For the readiness test I reuse isLoaded, so I do not need a second helper. onVideoLoadSuccess uses !isLoaded() in place of the spelled-out null-or-unready test. The Runnable in startShowAd uses isLoaded() before show(). Inside the anonymous RewardVideoListener and Runnable, an unqualified isLoaded() resolves to the enclosing adapter's method, since neither interface declares one. The call still runs on the same thread as before, so the field it reads is the same one the old inline check read.

I considered one more shortcut and rejected it. loadVideo could go through isLoaded() too, but at that point the handler has just been ensured non-null, so the direct isReady() call is already minimal. I also thought about merging the fail path of onVideoLoadSuccess into the shared method with a flag. That would mix two outcomes into one method and make the callers harder to read, so the guard and its "虽然返回成功，实际失败，重新请求" failure stay inside the callback.

Edge cases. The shared reporting method assumes the handler is non-null. Both call sites guarantee this. loadVideo creates or reuses the handler just before, and onVideoLoadSuccess returns early through !isLoaded() when the handler was cleared by onFinishClearCache. If isLoaded is ever overridden by a subclass, the callback and show path would follow that override. That is arguably the desired single source of truth, but it is a small semantic coupling worth keeping in mind. The predicate still casts ctx to Activity exactly as before, so a non-Activity context fails the same way it does today.

Take a concrete case. A cached handler is ready with request id "r1". Today loadVideo logs the cached message, then "creativeId:r1" and the creative-id line, calls setCreativeId("r1"), and calls notifyRequestAdSuccess. After the change, loadVideo logs the cached message and the shared method produces the same two log lines, the same setCreativeId("r1") and the same notification, in the same order. The same holds when the SDK calls onVideoLoadSuccess for a ready handler. The log reads "onVideoLoadSuccess:" plus the unit id, and then comes the identical sequence.

Now a second case, where ctx is an Activity that is finishing. Today startRequestAd returns false before touching the config-driven SDK init, and startShowAd returns without posting a Runnable. With the predicate both still do exactly that. If onFinishClearCache has nulled the handler and a late onVideoLoadSuccess arrives, the old check and !isLoaded() both see null and report the failure with -999.

A test should pin down a few things. A ready handler found in loadVideo and a ready handler reported through onVideoLoadSuccess must produce the same setCreativeId argument, the request id, and exactly one notifyRequestAdSuccess each. A success callback on a null or unready handler must produce notifyRequestAdFail with -999 and no success. startShowAd must not call show() when isLoaded() is false, and both entry points must bail out for a finishing Activity.

@@ -85,9 +85,8 @@
         if (TextUtils.isEmpty(unitid)) {
             return false;
         }
-        // ctx must be an Activity because it is cast here and in the UI-thread calls; a null or
-        // finishing Activity fails the request.
-        if (ctx == null || ((Activity) ctx).isFinishing())
+        // A null or finishing Activity fails the request.
+        if (isActivityUnavailable())
             return false;
         MintegralBidSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new BaseInitManager.InitListener2() {
 
@@ -124,18 +123,11 @@
                     mMTGRewardVideoHandler.setRewardVideoListener(mRewardVideoListener);
                 }
                 mPid = viewId;
-                // A cached, ready ad reports success at once. getCreativeIdWithUnitId is only
-                // logged; setCreativeId receives the request id.
+                // A cached, ready ad reports success at once.
                 if (mMTGRewardVideoHandler.isReady()) {
                     //视频播放准备
                     log("广告已经缓存，可以直接播放");
-                    String creativeId = mMTGRewardVideoHandler.getRequestId();
-                    String creativeIdTypeAndId = mMTGRewardVideoHandler.getCreativeIdWithUnitId();
-                    log("creativeId:" + creativeId);
-                    log(" creativeIdWithUnitId:" + creativeIdTypeAndId);
-                    setCreativeId(creativeId);
-                    //回调成功
-                    notifyRequestAdSuccess();
+                    reportReadyAd();
                 } else {
                     //如果没有缓存广告，需要load
                     log("广告已经没有缓存，重新load");
@@ -146,6 +138,26 @@
         });
     }
 
+    /**
+     * Reports the ready ad held by mMTGRewardVideoHandler, which must not be null.
+     * getCreativeIdWithUnitId is only logged; setCreativeId receives the request id.
+     */
+    private void reportReadyAd() {
+        String creativeId = mMTGRewardVideoHandler.getRequestId();
+        String creativeIdTypeAndId = mMTGRewardVideoHandler.getCreativeIdWithUnitId();
+        log("creativeId:" + creativeId);
+        log(" creativeIdWithUnitId:" + creativeIdTypeAndId);
+        setCreativeId(creativeId);
+        //回调成功
+        notifyRequestAdSuccess();
+    }
+
+    // ctx must be an Activity because it is cast here and in the UI-thread calls; a null or
+    // finishing Activity can neither request nor show an ad.
+    private boolean isActivityUnavailable() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
     @Override
     public boolean isLoaded() {
         // No handler means nothing was requested yet or the cache was cleared.
@@ -157,7 +169,7 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx == null || (((Activity) ctx).isFinishing()))
+        if (isActivityUnavailable())
             return;
         ((Activity) ctx).runOnUiThread(new Runnable() {
 
@@ -165,7 +177,7 @@
             public void run() {
                 // Nothing is shown, and no callback follows, when the handler is missing or not
                 // ready.
-                if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
+                if (isLoaded()) {
                     mMTGRewardVideoHandler.show();
                 }
             }
@@ -186,17 +198,12 @@
             log("onVideoLoadSuccess:" + creativeId.getUnitId());
             // A load-success callback is re-checked against isReady; a cleared or unready handler
             // turns it into a failure report.
-            if (mMTGRewardVideoHandler == null || !mMTGRewardVideoHandler.isReady()) {
+            if (!isLoaded()) {
                 notifyRequestAdFail(-999, "虽然返回成功，实际失败，重新请求");
                 return;
             }
-            String creativeId2 = mMTGRewardVideoHandler.getRequestId();
-            String creativeIdTypeAndId = mMTGRewardVideoHandler.getCreativeIdWithUnitId();
-            log("creativeId:" + creativeId2);
-            log(" creativeIdWithUnitId:" + creativeIdTypeAndId);
-            setCreativeId(creativeId2);
             //回调加载广告成功
-            notifyRequestAdSuccess();
+            reportReadyAd();
         }
 
         @Override
